The two permission switches can end up showing something different from what the server has stored. Each toggle sends its own request at once, and nothing stops a second toggle while the first is still on its way. If an earlier request fails after a later one was sent, the switches snap back and silently drop the later change. If responses arrive out of order, the stored value may not match the screen. Only one change should be in flight at a time. A toggle made meanwhile should be sent once the running request succeeds, so the screen stays truthful.

Today the shared OnCheckedChangeListener reads both switches on every user toggle, builds newAuth from the two flags, and calls addAuth(newAuth) straight away. The comment above it says so plainly: every user toggle sends its own request, and nothing blocks further toggles. addAuth fires ApiAddAuth and, in onNext, either stores auth = newAuth on code 1 or toasts and calls showAuth(auth). onError does the same restore. Each request captures its own newAuth as a final parameter, so responses from different requests act independently on the one shared auth field.

That independence is the bug. Take a friend with auth 0. The user switches hide-mine on, so request A carries "1". Before A answers, the user switches hide-his on, so request B carries "3". Now suppose A fails. onError runs showAuth(0), both switches turn off, and because showAuth raises isSettingSwitch no new request goes out. Then B succeeds and sets auth = 3. The server holds 3 and the field holds 3, but both switches show off. The next toggle the user makes rebuilds the value from those wrong switches. Turning hide-mine back on sends "1", which quietly clears hide-his on the server without the user ever touching it.

Order causes trouble too, even when nothing fails. If B's success arrives before A's, auth is set to 3 and then to 1, while the switches show 3. Which value the server keeps depends on the order it handled the two calls, and the client cannot know. A later failure then restores the switches to 1, which may be neither what the server has nor what the user asked for.

One obvious fix is a sequence number, where only the latest request's response counts. That breaks the other way. If A succeeds and B fails, ignoring A leaves auth at 0 while the server holds 1, and B's failure then restores the switches to 0. The restore-to-confirmed idea only works if every confirmed value is applied in order. A sequence number also does nothing about requests reaching the server out of order.

Another option is to disable the switches while a request runs. That is simple, but it turns a quick second tap into a lost tap. It also leaves the user staring at greyed-out switches on a slow network. I would rather accept the tap and defer it.

So I serialise instead. A new isRequesting field is set at the top of addAuth and cleared when the request ends. While it is set, the listener does not call addAuth. It stores the freshly built value in a pendingAuth field and returns. Only the latest value matters, because the listener always rebuilds the whole number from both switches, so a single slot is enough and later taps overwrite earlier ones. Because only one request is ever in flight, responses can no longer cross, and auth again means "the last value the server confirmed".

When a request ends I route both outcomes through two small helpers. On success, onNext stores auth, posts UserInfoWithRelaionshipEvent as before, and then calls sendPendingAuth. That helper clears isRequesting, takes the pending value, resets the slot, and calls addAuth with it only if it differs from auth. If the user toggled something and then toggled it back during the request, the pending value equals the confirmed one and nothing is sent. The switches already show that value, so no restore is needed. On a failure code or a network error, onAuthFailed clears isRequesting, drops the pending value and calls showAuth(auth). Dropping the pending value on failure keeps the existing rule that a failure puts the switches back to the last confirmed state, and the toast tells the user why.

An empty slot needs a marker. auth values are always 0 to 3 after parseAuth's mask, and newAuth is built only from the two flags, so -1 can never be a real value. I add a private NO_PENDING_AUTH constant of -1 and initialise pendingAuth with it. A separate boolean would also work, but the sentinel keeps the "is there one" and "what is it" questions in one field, and no real value can collide with it.

Take the same example under the new lines. Hide-mine on sends "1" and sets isRequesting. Hide-his on finds isRequesting set, so pendingAuth becomes 3 and nothing is sent. If A then fails, onAuthFailed clears the slot and showAuth(0) turns both switches off, and the server still holds 0, so screen and server agree. If A succeeds instead, auth becomes 1 and sendPendingAuth sees 3 ≠ 1, so it sends "3". When that succeeds, auth is 3 and the slot is empty. A second case: hide-mine is toggled on and then off while A runs. pendingAuth ends at 0. If A succeeds, auth is 1 and 0 ≠ 1, so "0" is sent and the server follows the switches, which show off.

The calls into addAuth from sendPendingAuth happen inside onNext of the previous observer. That is fine, because addAuth only builds params and starts a new observable, and the new subscription is added through addDisposable like any other. isRequesting is cleared before addAuth runs and addAuth sets it again at once, so the listener never sees a gap. All of this runs on the callback thread the observer already uses to touch the switches, so there is no new threading concern.

The wire format does not change. The parameters are still loginUserId, friendUserId and auth as a decimal string, so the server sees the same calls, just never two at once. The extras read in initView are untouched, so the two callers that open this screen with gotoActivity and a bundle behave as today. The initial showAuth in initView still runs before the listener is attached, so the first state sends nothing.

Several comments become false and need mending. The file header says each change is saved at once and that a toggle hands its value to addAuth. The class Javadoc says each switch change is sent at once. The listener comment says every toggle sends its own request. I reword all three to describe one request at a time and a waiting value sent after success. The onNext comment about auth changing only after the server confirms stays true and now holds more strongly.

A test should pin down several behaviours with a stubbed ApiAddAuth. Two quick toggles must produce exactly one request until the first answers. On success the second request must carry the combined value, for example "3" after "1". A failure must leave both switches at the confirmed value and send no further request. A toggle-and-toggle-back during a request that then succeeds must send the original value back, here "0" after "1". A toggle-and-toggle-back ending at the confirmed value must send nothing once the running request confirms that same value.

@@ -1,9 +1,11 @@
 /*
- * Shows two switches that control oil-circle visibility with one friend, and saves each change at
- * once. initView reads the extras, chooses the pronoun from sex, and sets both switches from auth
- * through showAuth. Both switches share one listener, which skips changes made by code. A user
- * toggle rebuilds the full value from both switches and hands it to addAuth. Success stores that
- * value in auth; a failure code or a network error puts the switches back to auth.
+ * Shows two switches that control oil-circle visibility with one friend, and saves changes as they
+ * are made. initView reads the extras, chooses the pronoun from sex, and sets both switches from
+ * auth through showAuth. Both switches share one listener, which skips changes made by code. A user
+ * toggle rebuilds the full value from both switches and hands it to addAuth, unless a request is
+ * still on its way; then the value waits and is sent after that request succeeds, so only one
+ * request runs at a time. Success stores the value in auth; a failure code or a network error
+ * drops any waiting value and puts the switches back to auth.
  */
 package com.mimerex.jieyou.ui.main.message.activity;
 
@@ -35,8 +37,9 @@
  * Extras (Strings): "userId" the friend, "sex" ("1" male, "0" female) for the wording, "auth" the
  * permission I have set for this friend. auth is a number made of two flags:
  * {@link #AUTH_HIDE_MINE} (the friend may not see my oil circle) and {@link #AUTH_HIDE_HIS} (I do
- * not see the friend's), so "0" none, "1", "2", "3" both; "" is read as "0". Each switch change is
- * sent at once with ApiAddAuth (loginUserId, friendUserId, auth).
+ * not see the friend's), so "0" none, "1", "2", "3" both; "" is read as "0". Switch changes are
+ * sent with ApiAddAuth (loginUserId, friendUserId, auth), one request at a time; a change made
+ * while a request runs is sent when that request succeeds.
  */
 public class FriendPermissionActivity extends BaseActivity {
 
@@ -48,6 +51,10 @@
      * 不看他的油圈
      */
     public static final int AUTH_HIDE_HIS = 2;
+    /**
+     * Marks that no change is waiting; no real auth value is negative.
+     */
+    private static final int NO_PENDING_AUTH = -1;
 
     private FrameLayout mFlBack;
     private ImageView mIvBack;
@@ -68,6 +75,15 @@
      * Set while the switches are changed by code, so that does not send a request.
      */
     private boolean isSettingSwitch;
+    /**
+     * Set while an ApiAddAuth request is on its way, so a second one is not sent alongside it.
+     */
+    private boolean isRequesting;
+    /**
+     * The value the switches showed at the last toggle made while a request was on its way, or
+     * {@link #NO_PENDING_AUTH} when there is none. It is sent once the running request succeeds.
+     */
+    private int pendingAuth = NO_PENDING_AUTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +155,12 @@
                 if (mSwHideHisOilGroup.isChecked()) {
                     newAuth |= AUTH_HIDE_HIS;
                 }
-                // Every user toggle sends its own request; no progress dialog blocks further
-                // toggles.
+                // Only one request runs at a time, so answers cannot cross. A toggle made meanwhile
+                // only keeps the latest full value; it is sent when the running request succeeds.
+                if (isRequesting) {
+                    pendingAuth = newAuth;
+                    return;
+                }
                 addAuth(newAuth);
             }
         };
@@ -187,6 +207,7 @@
      * 修改权限
      */
     private void addAuth(final int newAuth) {
+        isRequesting = true;
         HttpParams params = new HttpParams();
         params.put("loginUserId", AppConfig.currentUserId, new boolean[0]);
         params.put("friendUserId", userId, new boolean[0]);
@@ -211,18 +232,17 @@
                     auth = newAuth;
                     // UserInfoActivity reloads the profile, so it hands the new auth on next time.
                     EventBus.getDefault().post(new UserInfoWithRelaionshipEvent());
+                    sendPendingAuth();
                 } else {
                     ToastAlone.showToast(mContext, response.msg);
-                    // Puts the switches back to the stored value without sending a request,
-                    // because showAuth raises the guard.
-                    showAuth(auth);
+                    onAuthFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastAlone.showToast(mContext, getString(R.string.request_internet_exception));
-                showAuth(auth);
+                onAuthFailed();
             }
 
             @Override
@@ -231,4 +251,28 @@
             }
         });
     }
+
+    /**
+     * Called after a request succeeded. Sends the value toggled in the meantime if it differs from
+     * what the server now has; otherwise the switches already show auth and nothing is sent.
+     */
+    private void sendPendingAuth() {
+        isRequesting = false;
+        int next = pendingAuth;
+        pendingAuth = NO_PENDING_AUTH;
+        if (next != NO_PENDING_AUTH && next != auth) {
+            addAuth(next);
+        }
+    }
+
+    /**
+     * Called after a failure code or a network error. A value toggled in the meantime is dropped
+     * as well, and the switches are put back to the stored value without sending a request,
+     * because showAuth raises the guard.
+     */
+    private void onAuthFailed() {
+        isRequesting = false;
+        pendingAuth = NO_PENDING_AUTH;
+        showAuth(auth);
+    }
 }
